The reminder-schedule tests repeat themselves. The first test builds its algorithm by hand with the same backdating arithmetic the shared helper already holds, because it also needs the attempt count. Every scheduled alarm is then checked the same way, with a delay assertion and a separate terminal-flag assertion, and the one-second clock leeway appears as a bare 1000 in three places. If the schedule ever returns nothing where an alarm is expected, the tests fail with a null dereference instead of saying what went wrong. The tests should read as one consistent pattern, and every existing check must keep its strictness.

Each test follows the same routine. It backdates a start from the current clock, builds a DeferAlgorithm from it, takes getNextScheduledTime_TimeZoneAware, and then asserts the delay and the terminal flag. The next helper holds the backdating for three of the tests. initialPeriodFollowsTheConfiguredSteps cannot use it, because it also needs getAttempt on the algorithm itself, so it repeats the subtraction from Time.getCurrentTime_TimeZoneAware and the constructor call with the trailing false.

The alarm checks are repeated too. Every non-null result is tested with assertEquals on mNextScheduledTime followed by assertFalse or assertTrue on mIsTerminalAlarm. The clock leeway is the literal 1000 in three of those calls, and its only explanation is a javadoc on next that says "a second's leeway". That comment sits on a method that has no leeway in it at all.

I split the helper in two. The first part returns the DeferAlgorithm for a type, a backdated start and an attempt, and it keeps the comment about 25 h putting the session past the 1440-minute initial period. next becomes a thin wrapper over it. That way the first test can keep its algorithm reference and still share the arithmetic. I considered making next return a pair of the algorithm and the time, but a plain accessor is smaller and leaves the three other tests untouched. I do not call the new method "algorithm", because the first test already has a local of that name, and the clash would be legal but confusing.

For the checks I add one assertion helper. It takes the expected delay, an explicit leeway, the expected terminal flag and the result. It first asserts that the result is not null, then compares the delay within the leeway, then compares the flag with assertEquals. The leeway becomes a named constant, and the "a second's leeway" comment moves onto it, where it is true. I keep the leeway a parameter instead of always applying it. Two checks are exact today, 120 min in the initial period and the 60-minute mandatory step, and they must stay exact, so those callers pass 0. assertEquals on doubles with a delta of 0 fails on any difference, and millisecond values of this size convert to double exactly, so neither check gets weaker. The mMadatoryPkgAction assertions stay as plain assertEquals calls next to the helper, because only two cases pin the action, and I do not know the expected action for the others.

Here is the mandatory case at 150 min with attempt 0. Today it asserts exactly 120 * MIN, an attempt count of 2, no terminal flag and NO_ACTION. It will assert the same four facts. The delay is still exact, and the flag is checked through assertEquals(false, …). The cut-off case backdated by CUT_OFF − 30 min still expects 30 * MIN within 1000 ms with the terminal flag set. The only new behaviour comes when a result is unexpectedly null. Today that throws a NullPointerException on the field access. With the helper it becomes an assertion failure with the message "an alarm is scheduled". That sharpens the check and loosens nothing.

One ordering detail remains. In the first test the terminal-flag assertion now runs before the getAttempt assertion instead of after it. Both still run after getNextScheduledTime_TimeZoneAware, which is the call that fixes the attempt count, so the observed values do not change.

Imports follow from this. assertFalse and assertTrue no longer have uses, so they go, and assertNotNull comes in for the new null check. assertNull stays because the test for the unscheduled cases is unchanged. None of these helpers are visible outside the class, and nothing else in the program refers to this test.

A reader of the tests should now see each expectation as one line stating delay, tolerance and terminality. A later case, for example an optional package at some other attempt count, needs one call instead of two lines and a remembered 1000.

@@ -7,9 +7,8 @@
 package com.zenvolio.activecare.defer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,23 +45,38 @@
 	}
 
 	/** Times are read from the clock, which runs: a second's leeway. */
-	private NextScheduledTime next(int type, long startedAgo, int attempt) {
+	private static final long LEEWAY = 1000L;
+
+	/** The schedule for a session that started startedAgo before now. */
+	private DeferAlgorithm deferStartedAgo(int type, long startedAgo, int attempt) {
 		// The start is backdated by startedAgo, so 25 h puts the session an hour past the
 		// 1440-minute initial period.
 		long start = Time.getCurrentTime_TimeZoneAware() - startedAgo;
-		return new DeferAlgorithm(ctx, type, start, attempt, false).getNextScheduledTime_TimeZoneAware();
+		return new DeferAlgorithm(ctx, type, start, attempt, false);
+	}
+
+	private NextScheduledTime next(int type, long startedAgo, int attempt) {
+		return deferStartedAgo(type, startedAgo, attempt).getNextScheduledTime_TimeZoneAware();
+	}
+
+	/**
+	 * Checks that an alarm is scheduled, its delay within leeway of the expected one, and whether it
+	 * is the last one.
+	 */
+	private static void assertAlarm(long expectedDelay, long leeway, boolean terminal, NextScheduledTime t) {
+		assertNotNull("an alarm is scheduled", t);
+		assertEquals(expectedDelay, t.mNextScheduledTime, leeway);
+		assertEquals(terminal, t.mIsTerminalAlarm);
 	}
 
 	@Test
 	public void initialPeriodFollowsTheConfiguredSteps() {
-		long start = Time.getCurrentTime_TimeZoneAware() - 150 * MIN;
-		DeferAlgorithm algorithm = new DeferAlgorithm(ctx, DeferConstants.UPDATE_TYPE_MANDATORY, start, 0, false);
+		DeferAlgorithm algorithm = deferStartedAgo(DeferConstants.UPDATE_TYPE_MANDATORY, 150 * MIN, 0);
 		NextScheduledTime t = algorithm.getNextScheduledTime_TimeZoneAware();
 		// 150 min after the start the third step (ending at 240 min) is under way: 120 min.
-		assertEquals(120 * MIN, t.mNextScheduledTime);
+		assertAlarm(120 * MIN, 0, false, t);
 		// Two steps, 60 and 60 min, ended by minute 120, before 150, so the attempt count reads 2.
 		assertEquals(2, algorithm.getAttempt());
-		assertFalse(t.mIsTerminalAlarm);
 		assertEquals(NextScheduledTime.NO_ACTION, t.mMadatoryPkgAction);
 	}
 
@@ -71,14 +85,12 @@
 		NextScheduledTime optional = next(DeferConstants.UPDATE_TYPE_OPTIONAL, 25 * HOUR, 7);
 		// The optional delay must equal what Time reports for the daily alarm at hour 2, within a
 		// second.
-		assertEquals(Time.getOptionalDailyAlarm(2), optional.mNextScheduledTime, 1000);
-		assertFalse(optional.mIsTerminalAlarm);
+		assertAlarm(Time.getOptionalDailyAlarm(2), LEEWAY, false, optional);
 
 		NextScheduledTime mandatory = next(DeferConstants.UPDATE_TYPE_MANDATORY, 25 * HOUR, 7);
 		// Mandatory packages keep an hourly step after the initial period and lose the
 		// remind-me-later choice.
-		assertEquals(60 * MIN, mandatory.mNextScheduledTime);
-		assertFalse(mandatory.mIsTerminalAlarm);
+		assertAlarm(60 * MIN, 0, false, mandatory);
 		assertEquals(NextScheduledTime.DISABLE_REMEIND_ME_LATER, mandatory.mMadatoryPkgAction);
 	}
 
@@ -87,15 +99,13 @@
 		// Thirty minutes before the cut-off an hourly step would overrun it, so the delay shrinks
 		// to 30 min and the alarm is marked terminal.
 		NextScheduledTime mandatory = next(DeferConstants.UPDATE_TYPE_MANDATORY, CUT_OFF - 30 * MIN, 7);
-		assertEquals(30 * MIN, mandatory.mNextScheduledTime, 1000);
-		assertTrue(mandatory.mIsTerminalAlarm);
+		assertAlarm(30 * MIN, LEEWAY, true, mandatory);
 
 		// The daily hour is at least two hours away.
 		NextScheduledTime optional = next(DeferConstants.UPDATE_TYPE_OPTIONAL, CUT_OFF - HOUR, 7);
 		// An hour before the cut-off the daily alarm would also overrun it, so it is cut to that
 		// hour and marked terminal.
-		assertEquals(HOUR, optional.mNextScheduledTime, 1000);
-		assertTrue(optional.mIsTerminalAlarm);
+		assertAlarm(HOUR, LEEWAY, true, optional);
 	}
 
 	@Test
